The post-install-ready dependency decides whether it is met from five facts: init received this launch, install sent, install sent locally, SDK disabled, and install payload denied. Today that decision is tangled with the reads from the profile and the privacy manager. The only way to check a combination is to build full job host settings with a profile and a privacy profile manager in the right state. That makes the ordering rules hard to pin down with tests. The rules should be checkable directly from plain values. The met/unmet outcome for every real state, and the reads the dependency performs, must stay exactly as they are now.

Right now `update` reads state and decides in the same breath. It asks `parameters.profile.init().isReceivedThisLaunch()` and returns unmet if init has not arrived. It then asks `parameters.profile.install().isSent()` and returns unmet if the install is not sent. Next it asks `isSentLocally()`. Only in the locally sent branch does it read two more things: `isSdkDisabled()` from the init response's general section, and whether the privacy deny list contains `PayloadType.Install`. It is met there if either is true. An install that was sent, but not locally, is met.

The logic itself is sound. The trouble is that the five facts only exist behind `JobHostSettings`. A test that wants to pin a case has to build a profile whose init, install and response objects return the right values, plus a privacy profile manager with the right deny list. One example is "sent locally, SDK enabled, install not denied stays unmet". That setup cost is why ordering subtleties like "init must be received this launch even if the install is already marked sent" are easy to leave untested. Those rules are exactly the ones the comments warn about.

What I want is a static, package-visible method that takes the five booleans and returns whether the dependency is met. It holds the same ordered checks and the same comments. `update` then only gathers the values and turns the answer into `DependencyResult.metResult()` or `DependencyResult.unmetResult()`. A test in the same package can call the method with literals and cover every branch without any settings object.

I considered an alternative the code almost suggests: splitting `update` into small helpers that each take `JobHostSettings`, one for the init check, one for the local-send check, and so on. That would tidy the method but would not solve the testing problem, because every helper would still need the full settings. I also considered returning a richer outcome, such as a reason for being unmet. Nothing here consumes a reason today, and the dependency result API is only used through `metResult` and `unmetResult`. A boolean is enough, and the outcome stays exactly what callers get now.

The subtle part is keeping the reads identical. Today `isSent()` is not called when init has not been received this launch. `isSentLocally()` is not called unless the install is sent. The SDK-disabled and deny-list reads happen only for a locally sent install. When they do happen, both are evaluated before the `||`. If I naively computed all five values up front, I would walk the init response and the deny list on every update, including launches where init has not arrived yet. The response there is probably a default object, but I would rather not depend on that. So each value is computed with `&&` on the one before it: `installSent` is `initReceivedThisLaunch && ...isSent()`, `installSentLocally` is `installSent && ...isSentLocally()`, and both `sdkDisabled` and `payloadDenied` are `installSentLocally && ...`. That reproduces the present short-circuiting read for read. Both privacy-related reads still happen together when the install was sent locally, just as now.

Does the pure method give the same answers as the present branches, given those guarded values? When init is not received, every later value is false and the method returns false on its first check, so the result is unmet as before. When the install is not sent, the second check returns false. When it is sent locally, the method returns `sdkDisabled || installPayloadDenied`. In that case those two values are exactly the real reads, because `installSentLocally` is true. When it is sent but not locally, the method returns true. The guarded false values for `sdkDisabled` and `payloadDenied` never matter outside the locally sent branch, because the method only looks at them there.

Take two examples. First, init received, install sent, sent locally, SDK enabled, install payload not denied. Under the present lines this reaches the locally sent branch, finds neither condition, and returns unmet. Under the new lines the values are true, true, true, false, false, and `isPostInstallReady` returns false, so it is again unmet. Second, init not received this launch, with the install already marked sent from an earlier launch. Today the first check returns unmet without calling `isSent()`. With the new lines `initReceivedThisLaunch` is false, `installSent` short-circuits to false without calling `isSent()`, and the method returns false, so the result is unmet with the same reads.

Nothing else needs to change. `initialize` still starts unmet by default. `create()`, the constructor, `name` and `logger` keep their shape, and no imports are added, since the new method only uses booleans. The class Javadoc and the `update` Javadoc should point at the new method so readers know where the rules live. The ordering comments move into the method, because that is now where the order is enforced. I give the method package visibility rather than public because it is a testing seam, not something other jobs should call. Its name, `isPostInstallReady`, is unlikely to collide with anything on the `Dependency` base class, since it is static and takes five booleans.

A test should pin a handful of combinations on the pure method. Init not received with everything else true gives false. Init received and install not sent gives false. Sent locally with neither SDK disabled nor payload denied gives false. Sent locally with only the SDK disabled gives true, and with only the payload denied also gives true. Sent and not locally gives true regardless of the last two arguments. Separately, a test of `update` with a profile where init has not been received could verify that the install is never queried. That keeps the lazy reads from regressing if someone later simplifies the gathering code.

@@ -17,6 +17,9 @@
 
 /**
  * Static dependency rules for the {@link com.od.jobhost.JobNames#dependencyPostInstallReady} dependency.
+ *
+ * The rules themselves live in {@link #isPostInstallReady(boolean, boolean, boolean, boolean, boolean)},
+ * which reads no settings, so every combination of profile and privacy state can be checked directly.
  *
  */
 @AnyThread
@@ -42,6 +45,43 @@
         return new InstallSentDependency();
     }
 
+    /**
+     * Applies the post install ready rules to a snapshot of the profile and privacy state.
+     *
+     * @param initReceivedThisLaunch True when init has been received in the current launch.
+     * @param installSent True when the install is marked sent.
+     * @param installSentLocally True when the install is marked sent locally.
+     * @param sdkDisabled True when the init response reports the SDK as disabled.
+     * @param installPayloadDenied True when the install payload is on the privacy deny list.
+     * @return True when the dependency is met.
+     */
+    static boolean isPostInstallReady(final boolean initReceivedThisLaunch,
+                                      final boolean installSent,
+                                      final boolean installSentLocally,
+                                      final boolean sdkDisabled,
+                                      final boolean installPayloadDenied)
+    {
+        // Order matters here. An install already marked sent still leaves this unmet until init
+        // has been received in the current launch.
+        if (!initReceivedThisLaunch) {
+            return false;
+        }
+
+        if (!installSent) {
+            // Install must be marked sent in order for this dependency to be met.
+            return false;
+        }
+
+        if (installSentLocally) {
+            // A locally sent install counts only when the SDK is disabled or the install payload
+            // is on the privacy deny list. Otherwise it stays unmet with no delay.
+            return sdkDisabled || installPayloadDenied;
+        }
+
+        // The install was sent and not locally, so the dependency is met.
+        return true;
+    }
+
     @Override
     public DependencyConfigApi initialize(@NonNull final JobHostSettings parameters)
     {
@@ -52,6 +92,7 @@
 
     /**
      * Described in {@link DependencyApi#update(JobHostSettings)}<br><br>
+     * The outcome is decided by {@link #isPostInstallReady(boolean, boolean, boolean, boolean, boolean)}.<br><br>
      *
      * {@inheritDoc}
      */
@@ -59,38 +100,21 @@
     @Override
     public DependencyResultApi update(@NonNull final JobHostSettings parameters)
     {
-        // Order matters here. An install already marked sent still leaves this unmet until init
-        // has been received in the current launch.
-        if (!parameters.profile.init().isReceivedThisLaunch()) {
-            // Init has to be received this launch first.
-            return DependencyResult.unmetResult();
+        // Each value is read only when the rules before it let it matter, so the profile and
+        // privacy reads happen exactly as often as the rules need them.
+        final boolean initReceivedThisLaunch = parameters.profile.init().isReceivedThisLaunch();
+        final boolean installSent = initReceivedThisLaunch && parameters.profile.install().isSent();
+        final boolean installSentLocally = installSent && parameters.profile.install().isSentLocally();
+        final boolean sdkDisabled = installSentLocally && parameters.profile.init().getResponse()
+                                                                      .getGeneral()
+                                                                      .isSdkDisabled();
+        final boolean payloadDenied = installSentLocally && parameters.privacyProfileManager.getPayloadDenyList()
+                                                                                        .contains(PayloadType.Install);
+
+        if (isPostInstallReady(initReceivedThisLaunch, installSent, installSentLocally, sdkDisabled, payloadDenied)) {
+            return DependencyResult.metResult();
         }
 
-        if (!parameters.profile.install().isSent()) {
-            // Install must be marked sent in order for this dependency to be met.
-            return DependencyResult.unmetResult();
-        }
-        // Install is sent.
-
-        // If sent locally, it is only met when the install is disabled or denied.
-        if (parameters.profile.install().isSentLocally()) {
-            // A locally sent install counts only when the SDK is disabled or the install payload
-            // is on the privacy deny list. Otherwise it stays unmet with no delay.
-            final boolean sdkDisabled = parameters.profile.init().getResponse()
-                                                  .getGeneral()
-                                                  .isSdkDisabled();
-            final boolean payloadDenied = parameters.privacyProfileManager.getPayloadDenyList()
-                                                                    .contains(PayloadType.Install);
-
-            if (sdkDisabled || payloadDenied) {
-                // The SDK is disabled or the install payload is denied.
-                return DependencyResult.metResult();
-            }
-
-            return DependencyResult.unmetResult();
-        }
-
-        // The install was sent and not locally, so the dependency is met.
-        return DependencyResult.metResult();
+        return DependencyResult.unmetResult();
     }
 }
